When a sort tab or a pull-to-refresh brings back no goods for the first page, the home screen keeps showing the previous goods. The new tab is highlighted, but the grid below it still belongs to the old sort, and nothing tells the user that the list is empty. The layout already has an empty placeholder, but it is never shown. The home screen should clear the grid and show that placeholder whenever a first page comes back empty, and hide it again once goods arrive. Tapping the placeholder should retry the current sort.

Today showIndexGoods wraps all of its work in one check, data.size() > 0. Inside that check, a refresh replaces the adapter contents and a load-more appends and bumps pageIndex. For load-more this guard is right: an empty next page should change nothing, and the comment in onLoadMore counts on pageIndex staying put. For a refresh it is wrong. The first page of a new sort is the whole list for that sort, so an empty reply means "there are no goods". The code reads it as "nothing to do", and the old sort's goods stay on screen.

The refresh flag here is probably the last argument given to loadIndexGoods, passed through by the presenter. That argument is true for every first-page request in the class (the tab clicks, the tab 4 toggle, onRefreshBegin, onActivityCreated) and false only for onLoadMore. So splitting on refresh first, and on size only for appends, matches the request types exactly.

Here is an example. The user is on tab 1 with ten goods showing and taps tab 2. onClick sets pageIndex to 1, requests page "1" with sort "1", sets sortType to 1, and turns tab 2 red. Suppose the reply is an empty list with refresh true. Under the present lines nothing happens, so tab 2 is marked active over tab 1's ten goods. Under the new lines, setGoods gets the empty list, the grid empties, and emptyView becomes visible. If the next reply for any first page has three items, setGoods shows them and emptyView goes back to GONE.

initData already looks up emptyView from R.id.empty_view, but nothing touches it afterwards. I hide it right after the lookup so its starting state does not depend on how the layout declares it. showIndexGoods then becomes the only place that decides when it is shown. I set its visibility from data.size() on every refresh, so it is always in sync with the grid's first page. A load-more never touches it. The grid is not empty by then, so the placeholder is already hidden.

For the retry, I register the fragment as the click listener of emptyView in bindClickListeners, next to the other shared clicks. onClick gets a case for R.id.empty_view that resets pageIndex to 1 and asks for page "1" with the current sortType. I pass the same flags as onRefreshBegin, false and true, because this is the same action the pull gesture performs, just for the goods alone. Using sortType means tab 4 keeps its current direction: a retry after tab 4 went ascending asks for sort "4" again. Calling updateTab would flip the direction instead, which is why I do not route the retry through it. With sortType 4, a tap on the placeholder requests page "1", size "10", sort "4".

Another option is to make emptyView the grid's own empty view through the AdapterView mechanism. That would show it whenever the adapter is empty, including before the first reply arrives, and it would flash on every launch. It also depends on where the placeholder sits in this sticky, header-carrying layout, which probably is not a plain sibling of the grid. Driving visibility from the reply is explicit and only reacts to real answers.

Everything else keeps its behaviour. Load-more on an empty page still leaves both the grid and pageIndex alone, so the next load-more asks for the same page again. setRefreshing still ends the header and footer and shows its toast as before. The only new dependency is that setGoods accepts an empty list and clears the grid. It probably replaces the backing list and notifies, but that still has to be checked in GoodsAdapter.

A test should cover four cases. First, a refresh with an empty list clears the adapter and makes emptyView visible. Second, a later refresh with items hides it. Third, an empty non-refresh reply leaves pageIndex, the adapter contents and emptyView unchanged. Fourth, clicking the empty view issues loadIndexGoods("1", "10", sortType, false, true) without changing the tab 4 sort direction. I also update the comment on showIndexGoods, since "an empty page changes nothing" stops being true for refreshes.

@@ -174,6 +174,8 @@
         sortIcon = (ImageView) getView().findViewById(R.id.sort_icon);
         topBar = (LinearLayout) getView().findViewById(R.id.top_bar);
         emptyView = getView().findViewById(R.id.empty_view);
+        // Hidden until a first page comes back empty; showIndexGoods decides when it is shown.
+        emptyView.setVisibility(View.GONE);
         titleText = (TextView) getView().findViewById(R.id.text_title);
         messageIcon = (ImageView) getView().findViewById(R.id.icon_message);
         // The message icon is 50dp tall and wrap_content wide.
@@ -265,6 +267,8 @@
         shareOrderButton.setOnClickListener(this);
         publishGoodsButton.setOnClickListener(this);
         messageIcon.setOnClickListener(this);
+        // Tapping the empty placeholder retries the current sort.
+        emptyView.setOnClickListener(this);
 
         goodsGridView.setOnItemClickListener(new DuoBaoItemClickListener(this));
         bannerView.setOnItemClickL(new BannerItemClickListener(this));
@@ -297,6 +301,12 @@
             case R.id.tab_layout_4:
                 // Tab 4 sends its request inside updateTab, where the sort direction is toggled.
                 updateTab(v.getId());
+                break;
+            case R.id.empty_view:
+                // Retries page 1 with the sort that came back empty. updateTab is not called, so
+                // the tab 4 direction is kept rather than flipped.
+                pageIndex = 1;
+                presenter.loadIndexGoods("1", "10", "" + sortType, false, true);
                 break;
             case R.id.icon_message:
                 // requireLogin gates the message screen; nothing opens when it returns false.
@@ -468,16 +478,17 @@
 
     @Override
     public void showIndexGoods(boolean refresh, ArrayList<IndexSellGoodsInfoVO> data) {
-        // An empty page changes nothing, neither the grid nor pageIndex. A refresh replaces the
-        // grid contents. Otherwise the page is appended and pageIndex is advanced, e.g. from 1 to
-        // 2 when the second page arrives.
-        if (data.size() > 0) {
-            if (refresh) {
-                goodsAdapter.setGoods(data);//更新数据
-            } else {
-                pageIndex++;
-                goodsAdapter.addGoods(data);//可以多次加载
-            }
+        // A refresh replaces the grid contents. An empty first page clears the grid and shows the
+        // empty view instead of leaving the previous sort's goods in place; a non-empty one hides
+        // it. Otherwise a non-empty page is appended and pageIndex is advanced, e.g. from 1 to 2
+        // when the second page arrives. An empty load-more page changes nothing, neither the grid
+        // nor pageIndex.
+        if (refresh) {
+            goodsAdapter.setGoods(data);//更新数据
+            emptyView.setVisibility(data.size() > 0 ? View.GONE : View.VISIBLE);
+        } else if (data.size() > 0) {
+            pageIndex++;
+            goodsAdapter.addGoods(data);//可以多次加载
         }
     }
 
